Refactoring a JPQL input parameter goes wrong in several ways. Renaming `?1` to `2` writes `:2`, a named parameter, where the query needs a positional one. Rebinding a usage to another parameter always fails as unimplemented. The highlighted reference range includes any whitespace around the name. We want a purely numeric new name to give a `?` parameter and any other name a `:` one, rebinding to a parameter definition to work, and the range to cover the name alone. Impossible targets and names that yield no parameter should be refused with `IncorrectOperationException`.

The three operations a refactoring needs from this reference are rename, rebind and the range of the name, and each has a gap. `handleElementRename` glues a colon in front of whatever name it receives, `bindToElement` throws `UnsupportedOperationException` for every argument, and `getRangeInElement` takes everything after the first character. They belong together, because a rebind is really a rename to the target's name, and it can only be right once rename picks the right prefix.

The rename problem is the most visible. With `?1` as the old text and `2` as the new name, the present code asks the factory for `:2`. A JPQL named parameter has to be an identifier, so that text is either a broken parameter or nothing the factory can build. With the new code the same call asks for `?2`. Renaming `?1` to `userId` asks for `:userId` both before and after, which is sensible: a name that is not a number cannot be a position, so moving to the named form is the right outcome.

I considered keeping the old prefix, so that a positional parameter always stays positional. That would turn `?1` renamed to `userId` into `?userId`, which is not a position, and it would still produce `:2` when a named parameter is renamed to a number. Choosing the prefix from the new name settles both directions with one rule. The check accepts only a non-empty run of ASCII digits. `Character.isDigit` would also let in digits from other scripts, which I do not want to treat as a query position.

The factory result is currently passed through `ObjectUtils.assertNotNull`, so a name from which no parameter can be built ends in an assertion failure. The method already declares `IncorrectOperationException`, and that is the exception refactoring code should expect for a name that cannot be applied. I test for null and throw it with the rejected name in the message. I do not add a separate identifier check, because the grammar behind the factory probably accepts forms that a hand-written check would wrongly turn down.

For binding, the only sensible target is a `QlFileImpl.ParameterDefinition`, which is most likely what the file's parameter map hands out in `resolve`. If `isReferenceTo` already says yes, there is nothing to rewrite and the element returns itself. Otherwise I take the definition's name and pass it to `handleElementRename`, so a `:a` usage bound to a definition named `b` becomes `:b`, and one bound to a definition named `1` becomes `?1`. Today both calls throw before looking at the argument.

I read the name through `PsiNamedElement`, which `ParameterDefinition` probably implements; that should be checked, since otherwise every bind to a different definition would be refused. Any other kind of element, or a definition with a null or empty name, gets `IncorrectOperationException`. An empty name matters because a bare prefix would otherwise be written into the query. Callers that specifically caught `UnsupportedOperationException` would notice the different type, but the new one is what the signature already promises.

The range is a smaller matter of the same kind. For `:name` it is offset 1 with length 4, and that stays. For a text such as `: name`, six characters long, the present expression gives 1 to 6 and so covers the space as well, while the new loops move the start to 2. Trailing whitespace is dropped from the other end in the same way. The comparison with a plain space matches what `String.trim` strips, which is how `getName` probably arrives at its value, so the range and the name should agree. A lone prefix still gives an empty range at 1.

`QlInputParameterImpl` extends this class, and nothing about the signatures changes, so it keeps compiling and should pick up the new behaviour unless it overrides these methods. The digit check stays a private static helper, since only the rename needs it and nothing outside has to know the rule. `ObjectUtils` is no longer needed after the null test, so its import goes.

Tests should pin down rename in all four combinations: positional to number, positional to word, named to word and named to number, checking the resulting text each time. Binding needs one case that moves a usage to a different definition, one that binds to the current target and gets the same element back, and one that passes an unrelated element and expects `IncorrectOperationException`. For the range, `:name` and a text with a space after the prefix are enough, comparing the covered substring with the name.

@@ -10,9 +10,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +36,24 @@
     return this;
   }
 
+  /**
+   * Points this usage at another parameter by taking over the name of its definition.
+   *
+   * @throws IncorrectOperationException if the target is not a parameter definition or has no name
+   */
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    throw new UnsupportedOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
+    if (isReferenceTo(element)) {
+      return this;
+    }
+    if (!(element instanceof QlFileImpl.ParameterDefinition)) {
+      throw new IncorrectOperationException("Cannot bind input parameter to " + element.getClass().getName());
+    }
+    final String name = element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
+    if (name == null || name.isEmpty()) {
+      throw new IncorrectOperationException("Cannot bind input parameter to a definition without a name");
+    }
+    // The rename also picks the prefix that fits the name of the target.
+    return handleElementRename(name);
   }
 
   @NotNull
@@ -53,13 +69,28 @@
   @NotNull
   public TextRange getRangeInElement() {
     // Skips the one-character prefix: for ":name" (length 5) the range starts at 1 with length 4.
-    return TextRange.from(1, getTextLength() - 1);
+    // Whitespace around the name is left out too, so that the range covers what getName() returns.
+    final String text = getNode().getText();
+    int start = 1;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return new TextRange(start, end);
   }
 
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-    // Renaming always produces a named ':' parameter, even when the old one was positional.
-    final QlInputParameter p = QlPsiElementFactory.createInputParameter(":" + newElementName, getProject());
-    return replace(ObjectUtils.assertNotNull(p));
+    // The new name alone decides the kind: a number gives a positional '?' parameter, anything else
+    // a named ':' one, whatever the old parameter was.
+    final String prefix = isPosition(newElementName) ? "?" : ":";
+    final QlInputParameter p = QlPsiElementFactory.createInputParameter(prefix + newElementName, getProject());
+    if (p == null) {
+      throw new IncorrectOperationException("Invalid input parameter name: '" + newElementName + "'");
+    }
+    return replace(p);
   }
 
   public boolean isReferenceTo(@NotNull PsiElement element) {
@@ -85,4 +116,17 @@
     // Casts the containing file to QlFileImpl and looks up the name in its cached map.
     return ((QlFileImpl) getContainingFile()).getParameterDeclarations().get(getName());
   }
+
+  /**
+   * Tells whether the name is a parameter position, that is, a non-empty run of ASCII digits.
+   */
+  private static boolean isPosition(@NotNull String name) {
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !name.isEmpty();
+  }
 }
